Clicks in the answered-questions list stop working after the screen is rebuilt by the system, for example after a rotation or when the app comes back from the background. The list itself still shows, because it is rebuilt from the "history" argument, but the click listener is only ever set by hand through setBackToTargetImpl and is lost with the old fragment instance. Tapping a question then silently does nothing. Clicks should keep reaching the host screen after recreation, without a stale screen being held on to, and a listener set explicitly should still take priority.

Today the fragment keeps its click target in the backToTargetImpl field, which starts as null and is only filled by setBackToTargetImpl. onItemClick forwards the position and questionList to that listener and, per its own comment, ignores clicks until a listener is set. The list data comes from getArguments() in onCreateView, parsed with JsonUtil.stringToHashMapList when the "history" string is not blank.

The two halves of this state behave very differently when the system recreates the fragment. Arguments are saved and restored by the framework, so a recreated instance still finds "history" and builds the same list. A plain field such as backToTargetImpl is not saved anywhere: the framework creates the new instance through the no-argument constructor and nobody calls setBackToTargetImpl on it. The fragment then shows a fully working-looking list whose clicks all fall into the null check and vanish.

What I know of the program makes the fix straightforward: AnswerActivity creates the fragment and passes this to setBackToTargetImpl, so the host activity itself implements BackToTargetQuestionImpl. After recreation the fragment is attached to the new AnswerActivity instance, and that instance is exactly the listener that was lost. So when the fragment is attached and has no listener, it can take the activity as its listener if the activity implements the interface.

I want an explicitly set listener to keep winning. AnswerActivity probably calls the setter before the fragment is attached, so at onAttach the field is already non-null and the fallback stays out of the way. If some caller sets a listener after attach, the setter simply overwrites whatever the fallback chose. To tell the two origins apart I keep a small boolean next to the field that records whether the current listener was taken from the activity, and the setter resets it to false.

That flag matters on detach. A listener borrowed from the activity must not outlive the attachment: if the fragment instance is kept around (for example on a back stack across a host change) it would otherwise hold the old, destroyed activity and deliver clicks to it. In onDetach I clear the listener only when the flag says it came from the activity, and reset the flag; an explicitly set listener is left alone, because the caller chose it and may rely on it surviving a detach and reattach. On the next attach the fallback then picks up the new activity.

I considered resolving the activity lazily inside onItemClick via getActivity() instead of tracking anything. That would work for the click itself, but it hides the priority rule inside the click path and gives no natural place to drop the reference on detach. Doing it in the attach/detach pair keeps the listener's lifetime tied to the fragment's attachment, which is what the bug is about. Persisting the listener is not an option at all, since it is an object reference and not something a Bundle can carry, and fixing it only in AnswerActivity would leave any other host with the same silent failure.

Take a concrete case. The history holds three questions and the user rotates the device. Under the present lines the new fragment instance parses the same three entries, the list shows them, and tapping position 2 reaches onItemClick with backToTargetImpl still null, so nothing happens. Under the new lines onAttach receives the new AnswerActivity, sees the field is null and the activity is a BackToTargetQuestionImpl, stores it and marks it as borrowed; tapping position 2 then calls onItemClick(2, questionList) on the activity with the three-entry list. On first launch nothing changes: AnswerActivity sets itself before attach, the fallback does not fire, and clicks behave as today.

Edge cases: a host activity that does not implement the interface leaves the field null, and clicks are ignored exactly as they are now. Calling setBackToTargetImpl(null) after attach leaves the field null and the flag false, so the explicit choice to silence clicks is respected until the next attach. The getter keeps returning whatever is currently stored, including the borrowed activity, which is the honest answer to who receives clicks. No public name changes, so the two lines in AnswerActivity compile and behave as before.

Comments need to follow. The class header describes the listener as set only through setBackToTargetImpl, and the comment in onItemClick says clicks are ignored until a listener is set; both become incomplete once the activity can serve as the listener, so I extend them to describe the fallback and its priority. No new import is needed, since Activity is already imported.

A test should recreate the hosting activity with a history of a few entries, perform a click on the list and assert that the activity's callback receives that position and the full list. A second case should set a separate listener explicitly and check that it, not the activity, gets the click. A third should detach the fragment and verify that getBackToTargetImpl returns null when the listener was borrowed and still returns the explicit one when it was set by hand.

@@ -2,6 +2,9 @@
  * Shows the answered questions in a list built from the "history" argument. Item clicks go to a
  * BackToTargetQuestionImpl listener set through setBackToTargetImpl, which receives the clicked
  * position and the whole list.
+ * If no listener has been set when the fragment is attached (for example after the system has
+ * recreated it), the host activity is used as the listener when it implements
+ * BackToTargetQuestionImpl. A listener set explicitly always takes priority over the activity.
  */
 package com.pelroria.capi.activities.mobile;
 
@@ -30,6 +33,8 @@
 	private ListView listView;
 	private QuestionnaireTitleAdapter questionnaireTitleAdapter;
 	private BackToTargetQuestionImpl backToTargetImpl = null;
+	/** 监听是否取自所在的Activity，detach时需要释放 */
+	private boolean implFromActivity = false;
 	/** 问题的list */
 	private List<HashMap<String, String>> questionList = new ArrayList<HashMap<String,String>>();
 	
@@ -63,7 +68,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Clicks are ignored until a listener is set.
+		// Clicks are ignored while no listener is set and the host activity does not implement
+		// BackToTargetQuestionImpl.
 		if(backToTargetImpl != null){
 			backToTargetImpl.onItemClick(position, questionList);
 		}
@@ -81,6 +87,29 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A fragment recreated by the system has lost the listener set through
+		// setBackToTargetImpl, while the list is rebuilt from the arguments. Fall back to the
+		// host activity so clicks keep reaching it.
+		if(backToTargetImpl == null && activity instanceof BackToTargetQuestionImpl){
+			backToTargetImpl = (BackToTargetQuestionImpl) activity;
+			implFromActivity = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Release a listener borrowed from the activity, so the old activity is not kept and the
+		// next attach picks up the new host. A listener set explicitly is kept.
+		if(implFromActivity){
+			backToTargetImpl = null;
+			implFromActivity = false;
+		}
+	}
 	
     public BackToTargetQuestionImpl getBackToTargetImpl() {
         return backToTargetImpl;
@@ -88,5 +117,6 @@
 
     public void setBackToTargetImpl(BackToTargetQuestionImpl backToTargetImpl) {
         this.backToTargetImpl = backToTargetImpl;
+        this.implFromActivity = false;
     }
 }
